The gutter's margins always land on fixed physical edges: marginLeft becomes left padding and marginRight becomes right padding, whatever the view's layout direction. In a right-to-left layout the gutter therefore does not mirror the way the rest of the screen does. Callers that want a direction-aware gutter need a way to apply the same scaled margins with left read as the start side and right as the end side. Today's direction-independent behaviour must stay as it is. The scaled and rounded values should also be available to callers without a view, so they never repeat the rounding themselves.

Today `applyMargins` does everything in one statement. It multiplies each of the four stored margins by the multiplier, rounds each with `Math.round`, and passes the results to `view.setPadding` in left, top, right, bottom order. The method comment describes this as padding that replaces whatever the view had. Nothing else in the class knows about the scaled values. They exist only as temporary arguments inside that one call.

`setPadding` is absolute. Whatever is in `marginLeft` ends up on the left edge of the view, even when the view is laid out right to left. For a gutter that is usually wrong. A story authored with a wide left gutter and a narrow right one most likely means "wide on the leading side". When the layout mirrors, the content moves but the gutter stays put, and the wide side ends up at the trailing edge. That is the gap. There is no way to apply this style relative to direction.

I do not want to change what `applyMargins` does. It implements `MarginStyle`, so other code may call it through the interface and expect the current physical behaviour. Some layouts may depend on left really meaning left. So the direction-aware path will be a separate public method on this class, `applyMarginsRelative`, with the same parameters. It sets `marginLeft` as start padding and `marginRight` as end padding through `view.setPaddingRelative`, which takes start, top, end, bottom. The stored fields, the parcel order and the mapping from the DTO all stay as they are. The parcel format is untouched, and `ModelMapperImpl`, which fills a `GutterStyle` through the four margin setters and `setColor`, keeps working unchanged.

The code suggests another approach: inside `applyMargins`, check `view.getLayoutDirection()` and swap left and right when it reports right to left. I am rejecting that for two reasons. First, it would silently change the existing method. Second, a view's layout direction is often not resolved until the view is attached to a parent, so checking it at bind time can give the wrong answer. `setPaddingRelative` hands start and end to the view itself, which resolves them against its own direction whenever that becomes known. That is the more reliable way to get mirroring, and it keeps this class out of the layout pass.

Both paths must round in exactly the same way, or a gutter would shift by a pixel depending on which method a caller picks. So the scaling moves into a private static helper, `scale(int, float)`, which returns `Math.round(margin * multiplier)`. Four public accessors sit on top of it: `getScaledMarginTop`, `getScaledMarginRight`, `getScaledMarginBottom` and `getScaledMarginLeft`. Each takes the multiplier and returns the rounded int. Each one sits next to the getter it scales, so the pairs are easy to find.

These accessors also cover callers that need the pixel values without a view. Examples are code that sizes a decoration or measures a gutter before anything is bound. Today such code would have to copy the `Math.round(getMarginX() * multiplier)` expression and could easily pick a different rounding. `applyMargins` is rewritten to call the accessors. It produces the same four ints in the same argument order as before, so its observable behaviour does not change.

Here is an example with marginLeft 10, marginTop 0, marginRight 4, marginBottom 0 and multiplier 2.75. Under the present lines, `applyMargins` computes left 27.5, which rounds to 28, and right 11.0, which stays 11, so the padding is left 28, top 0, right 11, bottom 0. Under the new lines `applyMargins` gives exactly the same numbers. `applyMarginsRelative` gives start 28 and end 11. In a left-to-right view that is again left 28 and right 11. In a right-to-left view it becomes right 28 and left 11, so the wide gutter follows the leading edge.

`Math.round` on a float rounds half up, so a negative margin rounds towards positive infinity. For example, -10 at 2.75 is -27.5, which becomes -27. That is how the current code behaves. Because the helper uses the same call, both methods inherit it unchanged. I am not adding clamping or any other treatment of negative values, because that would be a separate behaviour change that nobody has asked for.

I need to state clearly that the relative method also replaces existing padding. As far as I know the framework, once start and end padding are set they take precedence over any left and right padding when the view resolves its direction. Top and bottom are set directly. So the wording "replaces any padding the view had" should hold for both methods. One case deserves a test on a device: a view that first gets `applyMarginsRelative` and later gets `applyMargins`. I believe `setPadding` clears the relative start and end values, so the later absolute call should win. I still want to confirm that rather than assume it.

`setPaddingRelative` was introduced in API level 17. The module's minimum SDK is probably above that for a project of this age, but I still need to check it. If it is not, the method would need a version guard, which I would rather not add speculatively.

Three comments become inaccurate and need updating. The file header says the margins are applied as scaled padding; it should now mention both the fixed-edge and the start/end forms. The constructor comment contrasts the parcel order with `setPadding`'s left, top, right, bottom order; it should also mention that `setPaddingRelative` takes start, top, end, bottom, since that order differs from the parcel too. The `applyMargins` comment keeps its 2.75 example. It gains one sentence saying that left and right stay on their physical edges, so a reader can see how it differs from the new method. The comment on the color field still says that nothing in this class parses it, which remains true.

Tests should pin down several things. Each scaled accessor should round half up, for example 10 at 2.75 gives 28 and 4 at 2.75 gives 11. `applyMargins` should still set left 28, top 0, right 11, bottom 0 for the example above. On a view forced to right-to-left direction, `applyMarginsRelative` should leave `getPaddingStart` at 28, `getPaddingEnd` at 11 and `getPaddingRight` at 28. A multiplier of 1 should give back the raw margins from every accessor. Finally, a parcel round trip should still restore all five fields, because none of the stored state changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a gutter color string and four side margins, and applies those margins to an Android view
- * as padding scaled by a multiplier. It implements MarginStyle alongside Parcelable. It writes the
- * color, then top, right, bottom and left, and reads them back in that same order.
+ * as padding scaled by a multiplier, either on fixed left and right edges or, for layouts that
+ * mirror in right-to-left locales, with left taken as the start side and right as the end side.
+ * It implements MarginStyle alongside Parcelable. It writes the color, then top, right, bottom and
+ * left, and reads them back in that same order.
  */
 package com.zenmelio.steller.data.db.style;
 
@@ -25,7 +27,8 @@
 
     /**
      * Reads in the order writeToParcel writes. setPadding in applyMargins instead takes left, top,
-     * right, bottom, which is a different order from the parcel.
+     * right, bottom, and setPaddingRelative in applyMarginsRelative takes start, top, end, bottom;
+     * both differ from the parcel order.
      */
     protected GutterStyle(Parcel in) {
         this.color = in.readString();
@@ -47,12 +50,26 @@
         return marginTop;
     }
 
+    /**
+     * Returns marginTop scaled by the multiplier and rounded to whole pixels.
+     */
+    public int getScaledMarginTop(float multiplier) {
+        return scale(getMarginTop(), multiplier);
+    }
+
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
     }
 
     public int getMarginRight() {
         return marginRight;
+    }
+
+    /**
+     * Returns marginRight scaled by the multiplier and rounded to whole pixels.
+     */
+    public int getScaledMarginRight(float multiplier) {
+        return scale(getMarginRight(), multiplier);
     }
 
     public void setMarginRight(int marginRight) {
@@ -63,12 +80,26 @@
         return marginBottom;
     }
 
+    /**
+     * Returns marginBottom scaled by the multiplier and rounded to whole pixels.
+     */
+    public int getScaledMarginBottom(float multiplier) {
+        return scale(getMarginBottom(), multiplier);
+    }
+
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
     }
 
     public int getMarginLeft() {
         return marginLeft;
+    }
+
+    /**
+     * Returns marginLeft scaled by the multiplier and rounded to whole pixels.
+     */
+    public int getScaledMarginLeft(float multiplier) {
+        return scale(getMarginLeft(), multiplier);
     }
 
     public void setMarginLeft(int marginLeft) {
@@ -83,12 +114,28 @@
     /**
      * Scales each margin, rounds it to whole pixels and sets it as padding, replacing any padding
      * the view had. For example, marginLeft 10 at multiplier 2.75 is 27.5, which Math.round makes
-     * 28.
+     * 28. Left and right stay on the same physical edges whatever the view's layout direction.
      */
     @Override
     public void applyMargins(View view, float multiplier) {
-        view.setPadding(Math.round(getMarginLeft() * multiplier), Math.round(getMarginTop() * multiplier),
-                Math.round(getMarginRight() * multiplier), Math.round(getMarginBottom() * multiplier));
+        view.setPadding(getScaledMarginLeft(multiplier), getScaledMarginTop(multiplier),
+                getScaledMarginRight(multiplier), getScaledMarginBottom(multiplier));
+    }
+
+    /**
+     * Scales and rounds each margin as applyMargins does, but sets marginLeft as start padding and
+     * marginRight as end padding, so the gutter mirrors when the view is laid out right to left.
+     * The view resolves start and end against its own layout direction, also when that direction is
+     * only known after the view is attached. Like applyMargins, this replaces any padding the view
+     * had.
+     */
+    public void applyMarginsRelative(View view, float multiplier) {
+        view.setPaddingRelative(getScaledMarginLeft(multiplier), getScaledMarginTop(multiplier),
+                getScaledMarginRight(multiplier), getScaledMarginBottom(multiplier));
+    }
+
+    private static int scale(int margin, float multiplier) {
+        return Math.round(margin * multiplier);
     }
 
     @Override
